The registration and profile-edit form loses part of what the user has done whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed texts come back, but the picked photo and certificate paths, the "country was chosen" flag and the choice of which contact field is shown do not. Afterwards a valid-looking form fails validation on the country, may demand an email from a hidden field, and silently drops an attached certificate. The form should come back exactly as the user left it, password visibility included.

The form keeps two kinds of state. The text inside the fields belongs to the EditText views, and since they all have ids the framework saves and restores their text on its own. Everything else lives only in fields of the activity: profileImgPath and certFilePath set in onActivityResult, isCountrySelected and tanzaniaSelected set by the country picker or by bindUI, and the visibility of emailTIL and phoneNumberTIL, which displayPhoneMandatory and displayEmailMandatory switch. The password toggle keeps its state in an AtomicBoolean local to initUI. None of this survives recreation, because onCreate builds a fresh activity and nothing writes these values to the instance state.

The result is a form that looks filled in but fails. For user 0 creating an account: the user picks Kenya, attaches a certificate, picks a photo and rotates the device. Under the present lines, initUI runs again and hides emailTIL because modeEdit is false. The country text "Kenya" and the certificate's file name come back from the views' own state, but isCountrySelected is false, tanzaniaSelected is false and both paths are null. On submit the email is read as "" because its field is hidden, so the "email required outside Tanzania" check puts an error on a field the user cannot see. The country check fails because isCountrySelected is false, and the photo preview is blank. If the user somehow gets past this, the certificate is not sent even though its name is still shown.

Edit mode has its own version. Suppose the stored country is Tanzania and the user picks Kenya, then rotates. bindUI runs again from the profile extra and sets tanzaniaSelected from the stored "tanzania", so it becomes true and the contact fields are arranged for Tanzania. Then the framework puts "Kenya" back into the country field. The flags and the visible contact field now disagree with the country that will be sent.

My plan is to save the non-view state in onSaveInstanceState and rebuild it in onRestoreInstanceState. I prefer onRestoreInstanceState over doing all of this in onCreate because of ordering. The framework restores the view texts in super.onRestoreInstanceState, which runs after onCreate. Anything I set on the views in onCreate could be overwritten, and the one thing I need to correct on the views, clearing a certificate name whose file is gone, has to happen after that restore. Visibility is not part of the views' saved state, so calling displayPhoneMandatory or displayEmailMandatory there is final. onActivityResult runs after onRestoreInstanceState, so a country picked while the activity was destroyed in the background still wins over the saved flags. That is the right order.

I am not writing the texts into the bundle myself, because the views already do that, and duplicating it would risk two sources of truth. I also rule out declaring configuration changes as handled. That only covers rotation, not process death, and it lives outside this file anyway.

The saved values are profileImgPath, certFilePath, isCountrySelected, tanzaniaSelected and whether the password is shown, each under its own key constant. On restore, the contact layout is reapplied only when isCountrySelected is true. Without a selected country, the arrangement from initUI and bindUI is already what a fresh screen would show.

Paths need care. A path saved before process death may point to a file that has since been removed. If such a path is restored and later put into the multipart request, the upload would fail or send nothing. I run each restored path through a small helper that returns it only when the file still exists. When a certificate path is dropped this way, I clear the certificate field's text so it does not advertise a file that will not be sent. The choose-file flow is unchanged, so the user can attach it again.

The photo preview has an interaction with bindUI in edit mode. bindUI loads the stored photo URL with Glide. If the user had picked a new local image, that load would compete with the local preview. Glide cancels the earlier request when a new one targets the same view, but relying on that is fragile. bindUI therefore gets a flag saying whether to load the stored photo. onCreate passes false only when the saved bundle holds a picked image path. bindUI still remembers the URL in a new field. If the picked file turns out to be gone on restore, onRestoreInstanceState loads that remembered URL instead, so edit mode falls back to the stored photo rather than an empty preview whenever that URL was read. For a first start the flag is true and bindUI behaves exactly as before.

The local preview load in onActivityResult moves into a helper, so the restore path and the picker path use the identical Glide call with optionalCenterCrop.

For the password toggle, the AtomicBoolean only existed so the lambda could mutate it. I make it a boolean field and move the show/hide body into a method that sets the field, the transformation method and the icon, and keeps the cursor position. The touch listener calls it with the negated current value. On restore it is called only when the saved value is true, since a masked field with the "visibility on" icon is what initUI's layout already gives. One detail: getSelectionStart can return -1 when the text has no selection span, and setSelection(-1) throws. The helper therefore only restores a non-negative selection. On the touch path the field has just been touched, so this changes nothing there. With the local gone, the AtomicBoolean import is no longer used and goes too.

Some comments become false and need mending. The field comment says isCountrySelected is set only by the picker or bindUI, and restoring state is now a third source. The comment on the paths should mention that they survive recreation and are dropped when their file is gone. bindUI's doc needs the photo flag. The class header should say where this state is saved and rebuilt.

Edge cases. If bindUI is skipped on malformed JSON, isCountrySelected stays false, and the saved false restores to false, as before. For the dash case from a null picker name, the flag is false and nothing is reapplied. For user 1 in edit mode, onCreate shows the extra fields before restore, and the display methods only touch the two contact fields, which is consistent with bindUI. Callers start the activity with the same extras as before, and nothing about the request keys or endpoints changes.

A test should use an activity scenario and recreate it. For user 0, with a Kenya pick and temp files for image and certificate, it checks after recreation that emailTIL is visible, phoneNumberTIL is gone, and submit passes the country check. A second case deletes the certificate file before recreation and checks that certFilePath is dropped and the field is empty. An edit-mode case with stored Tanzania, picked Kenya and recreation checks that tanzaniaSelected is false and that the phone field is shown with its plain hint.

@@ -6,7 +6,9 @@
  * The country and city pickers and the file chooser report back through onActivityResult. That
  * method sets shared fields such as tanzaniaSelected, isCountrySelected, profileImgPath and
  * certFilePath, which the submit click later reads. The request reports to notifySuccess or
- * notifyError, which close the loader opened just before sending.
+ * notifyError, which close the loader opened just before sending. The views keep their own texts
+ * across recreation; the picked paths, the country flags, the shown contact field and the password
+ * visibility are saved with the instance state and rebuilt in onRestoreInstanceState.
  */
 package com.mob.app.kipaji.entry;
 
@@ -62,7 +64,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,16 +109,39 @@
 
     /**
      * Local paths of the chosen profile image and certificate, set in onActivityResult and added
-     * to the request only when not null.
+     * to the request only when not null. Both are kept across recreation; a path whose file is
+     * gone by then is dropped so it is not sent.
      */
     private String profileImgPath = null, certFilePath = null;
 
     /**
+     * URL of the stored photo from the profile JSON, kept so the preview can fall back to it when
+     * a locally picked image is no longer available after recreation.
+     */
+    private String storedPhotoUrl = null;
+
+    /**
      * tanzaniaSelected decides whether phone or email is the required contact. isCountrySelected
-     * is set only by a picker result with a name or by bindUI, so country text that came any other
-     * way fails validation.
+     * is set only by a picker result with a name, by bindUI or by restoring saved state, so country
+     * text that came any other way fails validation.
      */
     private boolean modeEdit = false, tanzaniaSelected = false, isCountrySelected = false;
+
+    /**
+     * Whether the password is currently shown as plain text; changed only through
+     * applyPasswordVisibility.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * Keys for the form state that the views do not keep themselves.
+     */
+    private static final String
+            STATE_PROFILE_IMG = "state_profile_img",
+            STATE_CERT_FILE = "state_cert_file",
+            STATE_COUNTRY_SELECTED = "state_country_selected",
+            STATE_TANZANIA_SELECTED = "state_tanzania_selected",
+            STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +185,14 @@
                 passwordTIL.setVisibility(View.GONE);
             }
             getSupportActionBar().setTitle(getString(R.string.edit_account));
+            // When the screen is recreated with a locally picked image, the stored photo is not
+            // loaded so it cannot replace that preview; onRestoreInstanceState shows the picked one.
+            boolean keepLocalImage = savedInstanceState != null
+                    && savedInstanceState.getString(STATE_PROFILE_IMG) != null;
             // A malformed profile string is only logged; bindUI is then skipped and the form stays
             // empty but in edit mode.
             try {
-                bindUI(new JSONObject(getIntent().getStringExtra("profile")));
+                bindUI(new JSONObject(getIntent().getStringExtra("profile")), !keepLocalImage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,10 +271,6 @@
         passwordEdt = findViewById(R.id.password);
         passwordTIL = findViewById(R.id.password_container);
 
-        // AtomicBoolean gives the lambda a value it can change, since captured locals must be
-        // effectively final.
-        AtomicBoolean passwordVisible = new AtomicBoolean(false);
-
         passwordEdt.setOnTouchListener((v, event) -> {
             // Index 2 of getCompoundDrawables is the right-hand drawable in the left, top, right,
             // bottom array.
@@ -256,23 +280,8 @@
                 // Only a finger lift within the drawable's width of the field's right edge toggles
                 // visibility; other touches return false so normal editing continues.
                 if (event.getRawX() >= (passwordEdt.getRight() - passwordEdt.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    // The selection is saved and restored around the change so the cursor keeps
-                    // its place.
-                    int selection = passwordEdt.getSelectionStart();
-                    if (!passwordVisible.get()) {
-                        //show password
-                        passwordVisible.set(true);
-                        // A null transformation method shows plain text, and the icon swaps to
-                        // show the opposite action.
-                        passwordEdt.setTransformationMethod(null);
-                        passwordEdt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_dark, 0);
-                    } else {
-                        //hide password
-                        passwordVisible.set(false);
-                        passwordEdt.setTransformationMethod(new PasswordTransformationMethod());
-                        passwordEdt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_on_dark, 0);
-                    }
-                    passwordEdt.setSelection(selection);
+                    // Each lift on the icon flips between plain and masked text.
+                    applyPasswordVisibility(!passwordVisible);
                     return true;
                 }
             }
@@ -319,9 +328,12 @@
     /**
      * Switches the form to save mode and fills it from the profile JSON. Phone and legal texts are
      * hidden because an edit sends neither. A missing key makes getString throw, which stops
-     * filling at that key and leaves later fields unset.
-     */
-    private void bindUI(JSONObject jsonObject){
+     * filling at that key and leaves later fields unset. loadStoredPhoto false keeps the stored
+     * photo out of the preview while a picked image is about to be restored. On recreation the
+     * views then put back the texts typed before, and onRestoreInstanceState replaces the country
+     * flags set here with the saved ones.
+     */
+    private void bindUI(JSONObject jsonObject, boolean loadStoredPhoto){
         try {
             signUpBtn.setText(getString(R.string.save));
             phoneNumberTIL.setVisibility(View.GONE);
@@ -344,8 +356,10 @@
             if (tanzaniaSelected) displayPhoneMandatory();
             else displayEmailMandatory();
 
-            // Glide loads the stored photo URL asynchronously into the preview.
-            Glide.with(getBaseContext()).load(jsonObject.getString("photo")).into(picView);
+            // The URL is kept for a later fallback; Glide loads it asynchronously into the preview
+            // unless a locally picked image is about to take its place.
+            storedPhotoUrl = jsonObject.getString("photo");
+            if (loadStoredPhoto) Glide.with(getBaseContext()).load(storedPhotoUrl).into(picView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -566,7 +580,7 @@
                     ArrayList<MediaFile> mediaFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
                     if (mediaFiles != null && mediaFiles.size() > 0) {
                         profileImgPath = mediaFiles.get(0).getPath();
-                        Glide.with(this).load(new File(profileImgPath)).optionalCenterCrop().into(picView);
+                        showLocalPreview(profileImgPath);
                     }
                 }
                 break;
@@ -583,6 +597,87 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own texts, but not the picked paths, the country flags, which
+        // contact field is shown or whether the password is visible, so those are stored here.
+        outState.putString(STATE_PROFILE_IMG, profileImgPath);
+        outState.putString(STATE_CERT_FILE, certFilePath);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, isCountrySelected);
+        outState.putBoolean(STATE_TANZANIA_SELECTED, tanzaniaSelected);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the field texts back first, so the steps below can correct what it restored,
+        // such as the name of a certificate that can no longer be sent. A picker result that
+        // arrives after recreation is handled later in onActivityResult and wins over these values.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        isCountrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, isCountrySelected);
+        tanzaniaSelected = savedInstanceState.getBoolean(STATE_TANZANIA_SELECTED, tanzaniaSelected);
+        // Visibility is not part of the views' saved state, so the contact fields go back to what
+        // the chosen country asks for; without a selected country the layout from initUI and
+        // bindUI stays.
+        if (isCountrySelected) {
+            if (tanzaniaSelected) displayPhoneMandatory();
+            else displayEmailMandatory();
+        }
+
+        String savedImgPath = savedInstanceState.getString(STATE_PROFILE_IMG);
+        profileImgPath = existingPathOrNull(savedImgPath);
+        if (profileImgPath != null) showLocalPreview(profileImgPath);
+        else if (savedImgPath != null && storedPhotoUrl != null)
+            // The picked image is gone and bindUI skipped the stored photo, so it is loaded now.
+            Glide.with(getBaseContext()).load(storedPhotoUrl).into(picView);
+
+        String savedCertPath = savedInstanceState.getString(STATE_CERT_FILE);
+        certFilePath = existingPathOrNull(savedCertPath);
+        if (certFilePath == null && savedCertPath != null)
+            // The restored file name would otherwise suggest a certificate that will not be sent.
+            certificateEdt.getText().clear();
+
+        // A masked field is what the layout gives, so only a shown password needs reapplying.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) applyPasswordVisibility(true);
+    }
+
+    /**
+     * Returns the path when its file still exists, or null, so a path saved before recreation is
+     * not sent after the file was moved or deleted.
+     */
+    private String existingPathOrNull(String path) {
+        if (path == null) return null;
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Shows a locally picked image in the profile preview.
+     */
+    private void showLocalPreview(String path) {
+        Glide.with(this).load(new File(path)).optionalCenterCrop().into(picView);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and swaps the icon to offer the opposite
+     * action. The selection is saved and restored around the change so the cursor keeps its
+     * place; a field without a selection is left as it is.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        int selection = passwordEdt.getSelectionStart();
+        if (visible) {
+            // A null transformation method shows plain text.
+            passwordEdt.setTransformationMethod(null);
+            passwordEdt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_dark, 0);
+        } else {
+            passwordEdt.setTransformationMethod(new PasswordTransformationMethod());
+            passwordEdt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_on_dark, 0);
+        }
+        if (selection >= 0) passwordEdt.setSelection(selection);
     }
 
     /**
